The video preview forgets where it was whenever the screen is left. After Share or Repost opens another app, after switching away, or after a rotation, the video comes back at its 100 ms start. The seek bar jumps back there while the elapsed-time label can still show the old time. If the video was playing when the screen was left, the ticker keeps running in the background and the button still shows pause. The video should pause when the screen is left and return to the same spot. After a rotation it should keep playing if it was playing.

Playback state in this screen lives only in the VideoView and in the progress ticker. setupVideo installs an OnPreparedListener that always calls videoView.seekTo(100), sets the seek bar max to the duration and sets its progress to 100. Nothing records where the user was. The ticker, progressRunnable, is removed in togglePlayback, in the Delete, Share and Repost paths, on completion and in onDestroy. There is no onPause, and onResume only calls super.

When the activity goes to the background, the VideoView probably releases its player once its surface is destroyed. It then opens the file again when the surface comes back, and that open fires the same prepared listener. The prepared listener is therefore the single point where the video returns, and today it hard-codes 100. A rotation rebuilds the whole activity and runs setupVideo again from onCreate. The static AppUtils.currentIndex survives, so the same file loads, but it also starts at 100.

Here is a concrete case. A user is 45230 ms into a 60000 ms clip and taps Share. The Share path pauses the video and stops the ticker, so the label shows "00:00:45". When the user comes back and the player is reopened, onPrepared seeks to 100 and sets the bar to 100. It never touches currentTimeView, so the label still says "00:00:45" while the bar sits at the start. If the user had pressed Home while playing instead, the ticker would keep posting every 100 ms against a player that is probably no longer in a playing state. The play button would still show the pause drawable on return.

My fix has two parts. The screen remembers a position when it is left, and the prepared listener uses that position instead of the literal 100. A new resumePosition field, initialised to 100, replaces the constant. onPause reads videoView.getCurrentPosition() into it. onPrepared then seeks the player, sets the bar and now also writes currentTimeView from the same value, so bar, label and player agree. onPause also pauses a playing video, removes progressRunnable and switches the button back to btnplay_selector, which is the same three steps the Share and Repost paths already take. That stops the ticker from running while the screen is away.

For rotation I add onSaveInstanceState, which writes the position and whether the video was playing under two string keys. onCreate reads them back before calling setupVideo. The playing flag cannot be read in onSaveInstanceState itself, because on current platforms that runs after onPause, which has just paused the video. So onPause stores isPlaying() in wasPlaying before pausing, and that value is what gets saved. On restore, resumePlaying is set from the bundle. onPrepared consumes it once: it starts the video, sets btnpause_selector and posts the ticker 100 ms later, exactly as togglePlayback does when starting.

I keep the auto-restart limited to a restored state on purpose. When the user simply leaves and comes back to the same activity instance, the video returns paused at the kept position. A video that starts playing by itself after returning from a share sheet would be surprising. That is why resumePlaying is only ever set from the bundle and not from onPause. A separate wasPlaying field keeps that distinction clear.

I considered hooking onStop or onResume instead of onPause, but onPause is the one callback guaranteed to run before the surface goes away. It is also the one that covers a translucent chooser, where the surface may survive. In that case onPrepared never fires again, and the video simply stays paused at the same spot with a matching play button. I also thought about having the VideoView keep the position by itself. It probably does not do that across a surface release, and it certainly does not across activity recreation, so the listener has to do it.

There are a few edge cases. Before the video is prepared, or when the list is empty and no path was set, getCurrentPosition() returns 0. Storing that would overwrite a kept position, for example if the user rotates twice quickly. So onPause only updates resumePosition when the position is above 0. In onPrepared, a kept position that is not strictly between 0 and the duration falls back to 100. That covers a stale value from a different file and a position saved right at the end. After completion, the listener seeks back to 100, so onPause naturally records about 100 and the next return starts over, as it does today.

Prev and Next have to reset the kept state. Otherwise the next video would open at the previous video's position, or auto-start because of a pending resumePlaying. The branch that changes AppUtils.currentIndex therefore sets resumePosition back to 100 and clears resumePlaying before setupVideo. Out-of-range steps reload nothing, so they leave the state alone. The Delete path ends in onBackPressed, and onPause then finds the video already paused and does not pause it again, which is harmless.

For a fresh open, the behaviour stays the same apart from the label. resumePosition is 100, so the player seeks to 100, the bar shows 100, and the label is now explicitly set to formatTime(100, true), which is "00:00:00". Before, the label kept whatever the layout provided until the ticker first ran. With the 45230 ms example, the return now seeks to 45230, the bar shows 45230 and the label reads "00:00:45". After a rotation that happened mid-playback, playback also continues from there and the ticker resumes.

The class header comment says each pause path removes the ticker and that Prev and Next reload through setupVideo. I extend it to say that leaving the screen also stops the ticker and keeps the position, and that Prev and Next reload from the start. The onDestroy comment stays true as written.

A test should pin down a few things. Recreating the activity after seeking to a mid-clip position restores that position on the seek bar once prepared. A video playing at recreation is playing again afterwards with the pause drawable. Pausing the activity removes pending progressRunnable callbacks. Next after a kept position prepares the new file at 100. The existing gallery test obtains the activity through its controller, so it can drive pause, save and recreate in the same way.

@@ -2,7 +2,9 @@
  * Plays one saved video from the shared AppUtils.mediaItems list, picked by AppUtils.currentIndex,
  * with a seek bar and elapsed and total time labels. While the video plays, progressRunnable
  * reposts itself every 100 ms to copy the player position into the seek bar, and each pause path
- * removes it. Prev and Next move currentIndex and reload through setupVideo. Delete asks for
+ * removes it, as does leaving the screen, which also keeps the position so the video returns to it
+ * when prepared again, including after a rotation. Prev and Next move currentIndex and reload
+ * through setupVideo from the start. Delete asks for
  * confirmation, removes the file in a DeleteFileTask and closes the screen, while Share and Repost
  * pause playback and then send the file. A native ad is shown when the network is up, either one
  * cached in AppUtils or one loaded here.
@@ -64,6 +66,22 @@
      */
     Handler handler;
     private DownloadStats helper = new DownloadStats();
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Where onPrepared places the video, in milliseconds. It starts at the usual 100 ms, onPause
+     * replaces it with the player position, and Prev and Next put it back to 100.
+     */
+    private int resumePosition = 100;
+    /**
+     * Set only from a saved state, so a video that was playing when the screen was rebuilt, for
+     * example on rotation, starts again once it is prepared.
+     */
+    private boolean resumePlaying = false;
+    /** Whether the video was playing when onPause stopped it, written to the saved state. */
+    private boolean wasPlaying = false;
 
     /**
      * Looks up the MIME type from the path's extension. MimeTypeMap returns null for an unknown
@@ -196,6 +214,11 @@
         findViewById(R.id.btnDelete).setOnClickListener(this);
         findViewById(R.id.btnrepost).setOnClickListener(this);
         findViewById(R.id.lock).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from the saved position instead of the start.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 100);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Called last because it writes to titleView and durationView, and its listeners use
         // seekBar, playButton and handler, all of which are bound above.
         setupVideo();
@@ -213,11 +236,20 @@
                     int duration = mediaPlayer.getDuration();
                     durationView.setText("" + formatTime(duration, true));
 
-                    // Playback starts at 100 ms rather than 0, and the seek bar is set to match.
+                    // Playback starts at resumePosition, which is 100 ms rather than 0 unless a
+                    // position was kept. A kept position outside the video falls back to 100.
                     // Because max equals the duration, the bar's units are milliseconds.
-                    videoView.seekTo(100);
+                    int startPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 100;
+                    videoView.seekTo(startPosition);
                     seekBar.setMax(duration);
-                    seekBar.setProgress(100);
+                    seekBar.setProgress(startPosition);
+                    currentTimeView.setText(formatTime(startPosition, true));
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        videoView.start();
+                        playButton.setBackgroundResource(R.drawable.btnpause_selector);
+                        handler.postDelayed(progressRunnable, 100);
+                    }
 
                 }
             });
@@ -295,6 +327,9 @@
                 // Next at index 2 gives 3, so neither reloads.
                 if (index >= 0 && index < AppUtils.mediaItems.size()) {
                     AppUtils.currentIndex = index;
+                    // A new video starts from the beginning, not from the old one's position.
+                    resumePosition = 100;
+                    resumePlaying = false;
                     setupVideo();
                 }
                 break;
@@ -439,6 +474,34 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen, for a share target, another app or a rotation, pauses the video and
+     * stops the ticker, and keeps the position so onPrepared can return to it when the video is
+     * opened again.
+     */
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        // Before the video is prepared the player reports 0, which would lose a kept position.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+            handler.removeCallbacks(progressRunnable);
+            playButton.setBackgroundResource(R.drawable.btnplay_selector);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         // The progress ticker reposts itself, so it goes with the screen.
